The detail panel for a dependent's variable income is reused when another dependent is opened, but part of what was on screen for the previous one stays behind. If the info icon was showing because the earlier dependent's CPF was empty, it still shows beside the next dependent's filled CPF. A sideways scroll of the data area carries over too.

Every opening, including reopening the same dependent, should start as a newly created panel does: right CPF, icon hidden, data area at its top left corner. Otherwise the icon misleads about the dependent on screen.

The panel has two ways of putting a dependent on screen. The constructor does it for the first one, and setItem does it for each later one on the same instance. Both should leave the user with the same starting view, but they don't perform the same steps, and that difference is the whole problem.

In the constructor, after the data panel sits in the viewport, atualizarCpf fills the CPF editor and iconeInfo.setVisible(false) hides the icon. Only then does the focus listener get attached. In setItem, the item is stored, carregarDependente reloads the data panel, the dependents table is bound again and atualizarCpf runs. Nothing in setItem touches iconeInfo, and nothing touches the scroll pane.

The icon belongs to the dependent whose CPF is empty. The comment beside the constructor's setVisible(false) says that only the focus listener shows it, when the CPF field is empty. Once shown, it is simply a visible label on a long-lived panel, so replacing the item underneath it changes nothing about it. It stays until the listener next has a reason to reconsider it, probably at the next focus change on the CPF field.

Take dependent A with an empty CPF and dependent B with 111.444.777-35. The user visits A's CPF field, the icon appears, and then B is opened through setItem. Today the editor shows B's number with A's icon still next to the label. With the new sequence the editor shows the same number and the icon is hidden, exactly as if B had been the first dependent opened.

Scrolling has the same cause. Say A's data area was left with the view at (120, 300). Today setItem keeps that position, apart from any clamping Swing does if the content shrinks. I know that the code opening the detail sets the vertical bar to 0 after calling setItem, so in practice the user lands at (120, 0): the top, but shifted sideways, with the left edge of the data cut off. With the view position set to (0, 0) as part of opening, both axes start clean, and the caller's own vertical reset becomes a harmless repetition.

The smallest fix would be a second setVisible(false) inside setItem. I don't like it, because it repeats the arrangement that produced the fault: two hand-kept lists of opening steps that have to agree. I prefer one private method, iniciarExibicao, which both the constructor and setItem call. It fills the CPF, hides the icon and returns the scroll pane to its origin, so a step added later applies to first and later openings alike.

Another option is to have the panel work out for itself whether the icon should show, by checking the new item's CPF for emptiness on opening. That would give the panel and DependentesDetalheFocusListener a rule each for the same icon, and it would change the first opening, where the icon starts hidden whatever the CPF holds. Starting hidden and leaving the showing to the listener keeps the present rule and only makes it hold on reuse.

Building a new panel for every dependent would also clear the leftovers, but it would throw away the reuse that setItem exists for, along with the data panel already placed in the viewport. The fault is a couple of missing resets, so that cost isn't justified.

The order inside the sequence matters. The CPF is bound before the icon is hidden, so if binding a new value ever made something show the icon, the hide would still have the last word. The scroll position is reset last, and in setItem that comes after carregarDependente, because reloading can change the size of the content and I want the origin applied to what will actually be displayed.

The dependents table is bound in two places today: early in the constructor and again in setItem just before atualizarCpf. As it is one of the opening steps, I move it into atualizarCpf, directly ahead of setInformacao. In setItem the calls on the editor keep their order. In the constructor the binding now happens after the layout is built and the data panel is obtained, but still before the CPF is set and before the inner field is fetched for the listener. setItem already rebinds the table on a panel that is fully laid out, so that moment isn't new for the editor.

Reopening the same dependent goes through the same sequence. If its CPF is still empty, the icon is hidden when the panel opens and comes back when the listener decides to show it. That differs from now, when it would still be visible from the last visit, but it is how a new panel behaves, and I see no reason for the two to differ. A shortcut for an unchanged item would only bring back the leftover icon and scroll position for that case.

A focus event could still arrive after setItem has returned, for instance if the CPF field was losing focus at that moment. By then cpfField is bound to the new item, so the listener reads the new dependent's CPF and any icon it shows is about the right person. I therefore don't need to detach the listener during the switch or alter it at all. The constructor still attaches it once, after the first opening is complete.

For callers, the signatures of the constructor, setItem and getScrollPane stay as they are, and so do the names cpfField and iconeInfo that the listener relies on. A null item still fails in atualizarCpf, at itemDependente.getCpf(), after the table has been bound, as happens in setItem now. The comments that describe the opening need to follow, since the one about setItem binding the table again and the one on the hidden icon would no longer match the code around them.

A test should build the panel for A, make iconeInfo visible, move the viewport to a non-zero position on both axes, call setItem with B, and then check that the icon is hidden, that the view position is (0, 0) and that the editor carries B's CPF. The viewport needs a real size smaller than its content, otherwise the scroll check proves little. A second case should call setItem with A again and expect the same result, and a third should check that a newly built panel still starts with the icon hidden. The focus listener deserves a manual check as well: after switching to a dependent with an empty CPF, visiting the field should still bring the icon up.

@@ -1,9 +1,11 @@
 /*
  * Detail panel for one dependent's variable-income data: a CPF editor bound to the dependents
  * table, above a scroll pane holding the PainelDadosRendaVariavel obtained for the item. The
- * constructor lays out the components, stores the item, loads the data panel and fills the CPF. It
- * then hides the info icon and attaches DependentesDetalheFocusListener, which reads the
- * package-visible cpfField and iconeInfo. setItem reuses the panel for another dependent.
+ * constructor lays out the components, stores the item, loads the data panel and opens the item
+ * through iniciarExibicao. setItem, which reuses the panel for another dependent, goes through the
+ * same method, so the info icon and the scroll position of the dependent shown before do not carry
+ * over. The constructor then attaches DependentesDetalheFocusListener, which reads the
+ * package-visible cpfField and iconeInfo.
  * onPrimaryAction returns to the common/day-trade container with its Dependentes tab enabled.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
@@ -14,6 +16,7 @@
 import classes.Tabelas;
 
 import java.awt.Color;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -62,9 +65,7 @@
     labelDependente.setText("Dependente:");
     labelDependente.setVerticalAlignment(SwingConstants.BOTTOM);
     iconeInfo.setIcon(new ImageIcon(getClass().getResource("/icones/png10px/info.png")));
-    // The CPF editor is bound to the dependents table, and setItem binds it again before each
-    // reload.
-    cpfField.setTabela(Tabelas.getTabelaDependentes());
+    // The CPF editor gets its dependents table in atualizarCpf, each time a dependent is opened.
     
     GroupLayout painelBordaLayout = new GroupLayout(painelBorda);
     painelBorda.setLayout(painelBordaLayout);
@@ -118,10 +119,10 @@
     scrollTabela.getViewport().removeAll();
     scrollTabela.getViewport().add(this.painelDadosRendaVariavel);
 
-	atualizarCpf();
-    
-    // The icon starts hidden, and only the focus listener shows it, when the CPF field is empty.
-    iconeInfo.setVisible(false);
+	// The first dependent is opened by the same steps that setItem uses for the later ones.
+	iniciarExibicao();
+    
+    // The icon is hidden by now, and only the focus listener shows it, when the CPF field is empty.
 	Object componente = cpfField.getComponenteEditor();
 	ComponenteEditor editorCpf = (ComponenteEditor)componente;
 	// The listener is attached to the inner field returned by getCampo, not to the EditorCampoCpf
@@ -130,10 +131,42 @@
   }
   
   /**
-   * Copies the current item's CPF into the editor. It runs at construction and after each setItem.
+   * Puts the panel in the state in which every dependent is opened, whether it is the first one,
+   * shown by the constructor, or a later one, shown by setItem. The current item must already be
+   * stored and the data panel loaded with it.
+   *
+   * The CPF comes first, so that the icon is hidden after any effect of binding the new value. The
+   * scroll position comes last, when the content already belongs to the current item.
+   */
+  private void iniciarExibicao() {
+	  atualizarCpf();
+	  ocultarIconeInfo();
+	  voltarAoInicio();
+  }
+  
+  /**
+   * Binds the editor to the dependents table and then to the current item's CPF. The table goes
+   * first, so the CPF is always set against the list of dependents as it is at this opening.
    */
   private void atualizarCpf() {
+	  cpfField.setTabela(Tabelas.getTabelaDependentes());
 	  cpfField.setInformacao(itemDependente.getCpf());
+  }
+  
+  /**
+   * Hides the info icon. It may still be visible because of the dependent shown before, whose CPF
+   * was empty. For the current one, it is up to the focus listener to show it again.
+   */
+  private void ocultarIconeInfo() {
+	  iconeInfo.setVisible(false);
+  }
+  
+  /**
+   * Takes the data panel back to its top left corner. Setting the view position covers both axes,
+   * and the scroll bars follow the viewport.
+   */
+  private void voltarAoInicio() {
+	  scrollTabela.getViewport().setViewPosition(new Point(0, 0));
   }
   
   public final JScrollPane getScrollPane() {
@@ -179,20 +212,22 @@
 	}
 	
 	/**
-	 * Reuses the panel for another dependent: it reloads the data panel with the new item, rebinds
-	 * the CPF editor to the dependents table and refills its CPF. A null item throws in
-	 * atualizarCpf.
+	 * Reuses the panel for another dependent: it reloads the data panel with the new item and opens
+	 * it as the constructor opens the first one, with the CPF editor bound again, the info icon
+	 * hidden and the scroll pane at its origin. Passing the item already shown opens it afresh in
+	 * the same way. A null item throws in atualizarCpf.
 	 */
 	public final void setItem(ItemRendaVariavelDependente itemDependente) {
         this.itemDependente = itemDependente;
         painelDadosRendaVariavel.carregarDependente(itemDependente);
-        cpfField.setTabela(Tabelas.getTabelaDependentes());
-        atualizarCpf();
+        // Only after the reload, which may change the size of what the scroll pane shows.
+        iniciarExibicao();
 	}
 	
 	/**
 	 * Package-visible so DependentesDetalheFocusListener can read the CPF value and toggle the
-	 * icon.
+	 * icon. Whatever the listener left visible is hidden again by iniciarExibicao when a dependent
+	 * is opened, so the icon never speaks for the dependent shown before.
 	 */
 	JLabel iconeInfo;
     EditorCampoCpf cpfField;
